When a screen's requests still have not answered after ten seconds, the event tests carry on and fail later on a view or toast that has nothing to do with the cause, or even pass. The wait itself should fail the test and name the unanswered requests.

Today quiet loops until it has counted five idle rounds in a row or until ten seconds have passed, and it returns normally in both cases. Its own comment says that reaching the cap does not fail the test. So a stalled request leaves the test reading a screen that has not received its data. The assertion that fails next then describes the screen and not the request. If the assertion happens to hold anyway, nothing shows that a call was stuck.

The information needed for a better failure is already close by. busy reaches the OkHttp dispatcher, but it reduces the running calls to a count. I make it return a list with the method and path of each running call, and quiet keeps the list from its latest round. An empty list means the same as a count of 0, so the calm counting is unchanged. I considered asserting on the count alone, but "1 request out" still leaves the reader guessing which one it is. I use the path and not the full URL because the path is enough to tell the endpoint and keeps the message short.

The failure has to depend on the calls and not on the clock. If the cap arrives after, say, three idle rounds, nothing is outstanding, and quiet should return as it does now. I therefore check the last list after the loop instead of checking whether calm reached 5. With a busy round followed by five idle ones, the present lines and the new lines both return normally. With one GET to /a still running in the last round before the cap, the present lines return silently, while the new lines throw an AssertionError reading "no answer within 10 s: GET /a".

The comments on quiet have to change as well, since they promise that the cap is harmless. A test that silently hits the cap today with a call still running would start to fail, which is the intended result. Pinning the new failure would need a request that never answers and the full ten seconds of waiting, so I leave that check out.

@@ -85,20 +85,30 @@
     private fun <T : Activity> launch(cls: Class<T>, i: Intent = Intent(app, cls)): ActivityController<T> =
         Robolectric.buildActivity(cls, i).setup().also { opened += it; quiet() }
 
-    /** Requests out now (the app's OkHttp client). */
-    private fun busy(): Int = (RetrofitManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
-        .get(RetrofitManager.instance) as? Retrofit)?.let { (it.callFactory() as OkHttpClient).dispatcher.runningCallsCount() } ?: 0
-
-    /** Runs the main thread until the screen's requests have answered (100 ms with none out). */
+    /** Requests out now (the app's OkHttp client), each as its method and path. */
+    private fun busy(): List<String> = (RetrofitManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
+        .get(RetrofitManager.instance) as? Retrofit)?.let { r ->
+            (r.callFactory() as OkHttpClient).dispatcher.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" }
+        } ?: emptyList()
+
+    /**
+     * Runs the main thread until the screen's requests have answered (100 ms with none out), and
+     * fails the test with the requests still out when they take too long.
+     */
     private fun quiet() {
-        // A 10-second cap ends the wait even if calls are still out, and reaching it does not fail
-        // the test.
+        var out = emptyList<String>()
+        // A 10-second cap ends the wait; calls still out in the last round then fail the test.
         val end = System.currentTimeMillis() + 10_000
         var calm = 0
         // Each round runs Jobs.settle(20) and then checks for running calls: an idle round adds
         // one to calm, a busy round resets it to 0, so the loop ends after five idle rounds in a
         // row, for example busy, idle, idle, idle, idle, idle.
-        while (calm < 5 && System.currentTimeMillis() < end) { Jobs.settle(20); calm = if (busy() == 0) calm + 1 else 0 }
+        while (calm < 5 && System.currentTimeMillis() < end) {
+            Jobs.settle(20)
+            out = busy()
+            calm = if (out.isEmpty()) calm + 1 else 0
+        }
+        if (out.isNotEmpty()) throw AssertionError("no answer within 10 s: ${out.joinToString()}")
     }
 
     /** [a] opened [cls] with these extras. */
